The vibration capability carries both a maximum intensity and a number of discrete levels, but nothing relates the two. Every caller that drives a device by level has to work out the matching intensity on its own, and it may do so inconsistently. I want the capability itself to turn a level into an intensity on the maxIntensity scale. It should give a clear answer when the capability does not declare enough to do this.

Today the class only stores three independent attributes. `maxIntensity` and `numOfLevels` are plain `BigInteger` fields with getters and setters, and the field comment on `numOfLevels` says outright that no relation between it and `maxIntensity` is enforced. That is fine for binding. But the only reason a device advertises both values is so a controller can step through levels up to the maximum. Right now that conversion has to live in every caller, and each one has to decide for itself how to round and what to do about missing attributes.

I want one method on the capability that maps a level to an intensity. Level 0 gives zero, level `numOfLevels` gives `maxIntensity`, and the levels in between scale linearly. I will compute it as `maxIntensity.multiply(level).divide(numOfLevels)`. Multiplying first keeps the precision, and `BigInteger.divide` truncates toward zero, so the result is exact integer arithmetic with no overflow. Doing this as a method rather than a stored field matters. The class uses field access, so a new field would become part of the bound XML, while a method leaves the marshalled form alone. I leave the setters untouched, since the comments promise they accept any value, including null.

Some cases need a decision. If either attribute is null, or `numOfLevels` is zero or negative (the setter does not stop that), there is no usable scale, so the method returns null rather than throwing. That matches how null already means "absent" in this class. A level that is null, negative, or greater than `numOfLevels` is a caller error and gets an `IllegalArgumentException` whose message names the allowed upper bound. A negative `maxIntensity` is also possible because the setter does not check the sign. I do not reject it; the result simply follows the same arithmetic and truncates toward zero, and the javadoc says so. The unit of the result is whatever `unit` says for `maxIntensity`, and the method does not interpret it.

Take `maxIntensity` 100 and `numOfLevels` 3. Today a caller gets only those two raw values back. With the new method, level 2 gives 200/3, which truncates to 66. Level 3 gives exactly 100, and level 4 throws because it exceeds 3. With `numOfLevels` 0, or `maxIntensity` unset, any level returns null. A test should check both endpoints (0 and `numOfLevels`), a truncating middle value, and the out-of-range and null-level errors. It should also check the null results for a missing attribute and a zero level count.

Nothing else has to change. The factory still creates the object the same way, and the base type's list of subclasses is unaffected. I will update the `numOfLevels` field comment so it still says no relation is enforced while pointing at the method that reads both values together.

@@ -48,6 +48,7 @@
     protected String unit;
     /**
      * Independent of maxIntensity; no relation between the two is enforced here.
+     * getIntensityForLevel reads both to map a level onto the maxIntensity scale.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -126,4 +127,27 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Maps a discrete level onto the intensity scale given by maxIntensity.
+     * Level 0 gives zero and level numOfLevels gives maxIntensity; levels in between
+     * are scaled linearly and truncated toward zero.
+     * 
+     * @param level
+     *     the level to convert, from 0 up to numOfLevels inclusive
+     * @return
+     *     the matching intensity in the unit of maxIntensity, or null when
+     *     maxIntensity or numOfLevels is absent or numOfLevels is not positive
+     * @throws IllegalArgumentException
+     *     if level is null, negative or greater than numOfLevels
+     */
+    public BigInteger getIntensityForLevel(BigInteger level) {
+        if (maxIntensity == null || numOfLevels == null || numOfLevels.signum() <= 0) {
+            return null;
+        }
+        if (level == null || level.signum() < 0 || level.compareTo(numOfLevels) > 0) {
+            throw new IllegalArgumentException("level must be between 0 and " + numOfLevels + ": " + level);
+        }
+        return maxIntensity.multiply(level).divide(numOfLevels);
+    }
+
 }
